Labels built from a structure always come out bold. The style only chooses between heading sizes h1 to h6, and any other value falls back to bold 16 sp. There is no way to show an ordinary paragraph, a small note or a caption under a heading in regular weight, so every descriptive text in a form looks like another heading. Labels should also support body-text styles: a normal paragraph, a smaller regular line, and an italic caption. The existing heading styles and the fallback for unknown or empty styles must look exactly as they do today.

Right now the constructor that takes a TTCStructure sets the name as text and then applies a house default of `setTypeface(null, Typeface.BOLD)` and 16 sp. After that it switches on the style string. The six cases "h1" to "h6" each set bold again and choose a size from 24 down to 10 sp. Nothing ever sets a weight other than bold. A style the switch does not know keeps the bold 16 sp default. So "h4", "", and any unrecognised word such as "p" all look the same, and regular-weight text cannot be produced at all.

That is the gap. Structures of type Label are the only way the fragments put static text on screen. Both fragment code paths create these labels straight from a structure, one from a group and one from the fragment's own structure. A form that wants a sentence of explanation under a heading therefore gets a second bold heading. What is missing is a small set of body styles that drop the bold. A paragraph style "p" at the default 16 sp in regular weight covers running text. "small" at 12 sp in regular weight covers hints and footnotes. "caption" at 12 sp in italic covers a note under a heading. These names sit naturally next to h1 to h6, which already follow HTML heading names.

I extend the existing switch rather than inventing a second property or parsing modifiers out of the style string, such as "h2 italic". The file's whole job is mapping one style string to one look, and the switch is where that mapping lives. Splitting strings would change how existing values are read. For example, " h1" or a value with spaces would suddenly mean something different, which is a stored-config risk I want to avoid. Three more cases in the same brace-and-break form keep the code readable and the behaviour for every existing value untouched.

For the weight I use `setTypeface(null, Typeface.NORMAL)` and `setTypeface(null, Typeface.ITALIC)`. These are the same call the file already makes, with only the style constant changed. The default bold has already been applied before the switch runs, so it matters that the two-argument `setTypeface` with a null typeface and a non-bold style really resets the weight. With NORMAL it falls back to the default typeface and clears fake bold and skew. With ITALIC it picks the italic default face, which does not carry bold. So the body cases fully override the pre-switch default, just as the heading cases override its size.

An example: a structure with style "h3" gets bold 18 sp under the present lines and the same under the new ones. A structure with style "p" currently falls through the switch and shows bold at 16 sp. Afterwards it shows the same 16 sp in regular weight. "caption" today is bold 16 sp and becomes italic 12 sp. An empty style and any other unknown word still keep bold 16 sp, because they match no case.

The edge case to think about is data that already uses one of the new words and relies on the bold fallback. That is a visible change for such a label. It is exactly what is being asked for, and since those words currently have no meaning of their own, it is probably rare. Matching stays case-sensitive like the heading cases, so "P" or "Caption" still fall back to bold 16 sp. I keep that consistent rather than lower-casing only the new styles. A null style still throws in the switch, and the comment warning about that stays true.

Three comments become false and need mending. The class header says everything is "all in bold". The comment above the defaults says they stay for anything other than h1 to h6. The comment inside the switch lists only heading sizes and says each case sets bold again. I reword each to mention the body styles and their sizes, and keep the remark that h4 repeats the defaults. The padding line after the switch is unaffected and applies to every style.

A test should pin down typeface style and text size per style. "h1" to "h6" should stay bold at their current sizes. "p" should give non-bold 16 sp, "small" non-bold 12 sp, and "caption" italic and not bold at 12 sp. "" and an unknown value should still give bold 16 sp. Padding should be 20, 30, 20, 30 for all of them.

@@ -1,6 +1,7 @@
 /*
  * A text label built from a structure: the structure's name becomes the text and its style picks
- * the font size, all in bold with fixed padding.
+ * the font size and weight. Headings h1 to h6 are bold, while the body styles p, small and caption
+ * give regular or italic text; every label gets fixed padding.
  */
 package de.cynotix.view;
 
@@ -38,15 +39,16 @@
 
 		//- Setzen des Standard Stils für Labels in der App
 		setTypeface(null, Typeface.BOLD);
-		// These defaults, bold at 16 sp, stay for any style other than h1 to h6, including an
-		// empty one.
+		// These defaults, bold at 16 sp, stay for any style other than h1 to h6, p, small and
+		// caption, including an empty one.
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
 		//- Schriftgröße je nach übergebenem Style
 		switch (style)
 		{
-			// Sizes step down: h1 24, h2 22, h3 18, h4 16, h5 12, h6 10 sp. Each case sets bold
-			// again, and h4 repeats the defaults exactly.
+			// Sizes step down: h1 24, h2 22, h3 18, h4 16, h5 12, h6 10 sp. Each heading case sets
+			// bold again, and h4 repeats the defaults exactly. The body styles drop the bold:
+			// p 16 and small 12 sp in regular weight, caption 12 sp in italic.
 			case "h1":
 			{
 				setTypeface(null, Typeface.BOLD);
@@ -89,6 +91,27 @@
 
 				break;
 			}
+			case "p":
+			{
+				setTypeface(null, Typeface.NORMAL);
+				setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+				break;
+			}
+			case "small":
+			{
+				setTypeface(null, Typeface.NORMAL);
+				setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+				break;
+			}
+			case "caption":
+			{
+				setTypeface(null, Typeface.ITALIC);
+				setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+				break;
+			}
 		}
 
 		//- Nur Abstand setzen
